Theme values that carry stray white space, such as a trailing carriage return from a file with Windows line endings or a space before the value, are silently misread. Sizes and margins become 0, colors become black or unset, and no error is shown for the sizes. Numbers and colors should be read the same whether or not such white space surrounds them.

The three parsers hand the raw text of a property straight to the number routines. `parseInt` calls `Integer.parseInt(value.toString())`. `parseHex` and `parseColor` both call `Long.parseLong(value.toString().substring(1), 16)`, dropping the first character as the prefix. None of them removes surrounding white space. The properties parser probably passes values through much as they are written, so a theme saved with CRLF endings, or with a space after the `=`, gives these methods text such as "12\r" or " #FF0000".

Both cases fail quietly. `Integer.parseInt("12\r")` throws, the exception is swallowed, and the margin, radius, padding, width or height becomes 0. For " #FF0000", `substring(1)` yields "#FF0000", so the leading space is taken as the prefix. `Long.parseLong` then rejects the '#', and `toInteger` returns 0 (black) while `toColor` returns null and prints the error line. For "#FF0000\r" the trailing '\r' breaks the hex parse in the same way. Nearly every setting of `ThemeTagHandler` goes through `toInt`, `toInteger` or `toColor`, so one badly saved file can quietly flatten a whole theme.

The fix is to trim the text before parsing. For the hex forms the trim has to come before the prefix is skipped, or the prefix position stays wrong. Both hex parsers already share the same expression, so I give them one small private helper that trims and then skips the one-character prefix. This keeps the two consistent and avoids repeating the fix. `parseInt` just trims before `Integer.parseInt`. I considered fixing this in the handler, at each `props.get` call, but there are many such calls, and the parsers are the single point where text becomes a number. `String.trim()` is part of CLDC, so nothing new has to be imported. I leave image URLs alone. Trimming them would change the cache key, and it is a separate question from numeric parsing.

Edge cases: a value that is only white space trims to "", so `substring(1)` throws inside the existing try and the result stays 0 or null, as today. "#" alone still gives "" to `parseLong` and fails the same way. Values with no surrounding white space give exactly what they give now, so "#FFFFFFFF" is still -1 and "#FF0000" is still 16711680. The `parseColor` error message keeps printing the original value. The comment in `parseHex` describing the prefix needs updating to say the prefix is the first character after trimming.

Examples: " #FF0000" through `toInteger` gives 0 today and 16711680 afterwards. Through `toColor` it gives null with an error message today and an Integer of 16711680 afterwards. "12\r" through `toInt` gives 0 today and 12 afterwards. A test should pin these down, along with an untrimmed value parsing unchanged and a blank value still giving 0 for `toInt`/`toInteger` and null for `toColor`.

@@ -40,9 +40,9 @@
 		{
 			try
 			{
-				// The first character is the prefix. Parsing as long and narrowing lets
-				// "#FFFFFFFF" give -1 instead of failing, and "#FF0000" gives 16711680.
-				return (int) Long.parseLong(value.toString().substring(1), 16);
+				// After trimming, the first character is the prefix. Parsing as long and narrowing
+				// lets "#FFFFFFFF" give -1 instead of failing, and "#FF0000" gives 16711680.
+				return (int) Long.parseLong(hexDigits(value), 16);
 			}
 			catch (Exception darn)
 			{
@@ -51,6 +51,18 @@
 
 		// zero is fine
 		return 0;
+	}
+
+	/**
+	 * Returns the hexadecimal digits of a prefixed property value.
+	 * Surrounding white space, such as a trailing carriage return, is removed
+	 * before the one-character prefix is skipped.
+	 * @param value property node holding the prefixed hex value.
+	 * @return the digits after the prefix.
+	 */
+	private static String hexDigits(Object value)
+	{
+		return value.toString().trim().substring(1);
 	}
 
 	/**
@@ -78,7 +90,7 @@
 			{
 				// The same parsing as parseHex, but a failure returns null so callers can tell the
 				// value is unset.
-				return new Integer((int) Long.parseLong(value.toString().substring(1), 16));
+				return new Integer((int) Long.parseLong(hexDigits(value), 16));
 			}
 			catch (Exception darn)
 			{
@@ -157,8 +169,8 @@
 		{
 			try
 			{
-				// Decimal only, and anything unparsable returns 0.
-				return Integer.parseInt(value.toString());
+				// Decimal only, surrounding white space is ignored, and anything unparsable returns 0.
+				return Integer.parseInt(value.toString().trim());
 			}
 			catch (Exception hah)
 			{
